The application component only offers compile-time inject overloads, and Dagger picks one by the static type at the call site. Code that holds a screen or view holder through a base type, such as a promo filter detail activity held as the base filter activity or a holder held by its adapter's base type, quietly gets the base overload, and fields declared in the concrete class stay null. I want one public entry point on the component's side that takes any target, injects it through the overload for its real class, and fails loudly when no listed class matches.

The component is an interface with sixty-five members-injection overloads, one for each activity, fragment and view holder that takes dependencies from the graph. The comment above the overloads already names the trap: Dagger picks the overload by static type, so what gets injected depends on how the caller declared its variable, not on what the object is. The promo filter pair shows it. Both PromoFilterBaseActivity and PromoFilterDetailActivity have overloads, and the comment warns that injecting a detail activity through the base overload leaves the detail-only fields empty. Nothing stops that from happening, though. Code written against the base class that calls inject on itself resolves to inject(PromoFilterBaseActivity) at compile time, even when the running object is a detail activity.

View holders have the same problem. The chat list adapter has two holder types and the restaurant overview adapter has five. Each has its own overload because members injection works per declared class. An adapter that creates holders in one place and holds them as a shared base type cannot call inject on them without a cast to each concrete holder class. Such code tends to cast wrongly, or not to inject at all.

What I want is a runtime-dispatched entry point. It takes the component and any object, looks at the object's actual class, and calls the overload declared for that exact class. The choice then depends on the object and not on the variable holding it. It also needs a clear failure when the object's class has no overload, so the mistake does not show up later as a null field.

The code itself suggests a few ways to do this. One is a reflective lookup of a method named inject whose parameter type matches the class. That is compact, but it depends on method names and parameter types surviving shrinking in release builds, and nothing in this interface is kept for reflection today. A miss would show up only at runtime and only in release builds. Another is an instanceof chain. It reads naturally, but its correctness depends on ordering subclasses before superclasses, and apart from the promo filter pair I do not know the inheritance relationships between the listed screens. A wrong order would misroute quietly. The third is an exact-class comparison for each listed type. Order does not matter there, because at most one branch can match a given Class object, and it needs no reflection. I take that one.

For subclasses, I walk up the class hierarchy: start at target.getClass(), try an exact match, and if none hits, move to getSuperclass() and try again until the chain runs out. A listed class always gets its own overload, because its own class is checked first. An unlisted subclass of a listed class, such as a test double or an anonymous subclass, falls back to the nearest listed ancestor. That is the same overload a static call through that ancestor would pick today, so the fallback is no worse than the present behaviour. If the walk reaches null without a match, the method throws IllegalArgumentException naming the target's class, so a screen someone forgot to register fails at its first injection.

The matcher is a private static helper that returns true when it has called an overload and false otherwise. The public method stays a short loop. Each branch casts target to the matched type and calls component.inject with it. Because of the cast, Java resolves the call to the exact overload, so the compiler checks every branch against the interface. A branch for a type with no overload and no listed ancestor would not compile.

The entry point goes in a nested final class beside Initializer, with a private constructor and a public static method taking the component and the target. Dagger already accepts a nested holder class inside the component interface, since Initializer is one. The generated implementation only implements the abstract methods, so the new class does not touch it. I avoid a default method on the interface. Dagger would tolerate it, but I do not know the project's language level, and a static helper in the existing style carries no such risk.

Nothing existing changes. Every inject overload and provision method keeps its signature, so the application class that builds the component through Initializer.init and reads getOkHttpClient and getGlideOkHttpClient is unaffected. Current call sites that invoke a specific overload keep doing so. The new path is opt-in for code that holds a target through a base type.

Take a PromoFilterDetailActivity held in a variable of type PromoFilterBaseActivity. Today, component.inject(activity) compiles to inject(PromoFilterBaseActivity), and the detail-only fields stay null. Under the new entry point, the first pass of the loop has type equal to PromoFilterDetailActivity.class, the matching branch casts and calls inject(PromoFilterDetailActivity), and the helper returns true, so the loop stops at once.

Now pass a plain new Object(). The first pass checks Object.class, no branch matches, and the helper returns false. getSuperclass() of Object.class is null, so the loop ends and the method throws IllegalArgumentException with the text "No inject overload in ApplicationComponent for java.lang.Object". A null target fails with the NullPointerException from getClass(), which is what calling any overload with a missing object would deserve anyway. I add no special handling for it.

Because the dispatcher mirrors the list of overloads, the two can drift apart. A new screen with an overload but no branch would fail through the runtime entry point. I am not adding a branch for a type that has no overload. I update the comment above the overloads so it says a new screen needs both its overload and its branch. I also mend the comments that describe the static-type trap: the file header, the view holder note, the promo filter note and the two adapter holder notes now point to the runtime entry point where it is the right tool. The nested holder types need no new imports, because their outer adapters are already imported. The branches follow the declaration order of the overloads, so the two lists are easy to compare.

A test should pin down a few cases. A detail activity passed through the runtime entry point gets its detail-only fields filled. A listed class such as a fragment gets the same result as its direct overload. An unlisted subclass of a listed class gets its ancestor's overload. An arbitrary object raises IllegalArgumentException whose message contains its class name. A check that every abstract inject overload on the interface has a matching branch would guard against drift. Such a test can call each overload's parameter type through the dispatcher with a mocked component, which never runs real Android construction.

@@ -4,7 +4,8 @@
  * OkHttpClients and several repositories. It also injects dependencies into a fixed list of
  * activities, fragments and adapter view holders. Initializer.init builds an instance from the
  * application. Callers then hold that instance and call the matching inject overload on each
- * listed class before it reads its injected fields.
+ * listed class before it reads its injected fields. When a caller only holds a target through a
+ * base type, RuntimeInjector.inject picks the overload that matches the target's runtime class.
  */
 package com.eldeno.quasano.di.components;
 
@@ -138,8 +139,9 @@
 
     // Each inject overload fills the @Inject fields and methods of exactly the declared type.
     // Dagger picks the overload by static type, so a subclass passed here gets only the members
-    // declared in the named class. A new screen needs its own overload added here. Call inject
-    // before any injected field is read.
+    // declared in the named class. RuntimeInjector.inject avoids that by choosing the overload from
+    // the target's runtime class. A new screen needs its own overload added here and its own branch
+    // in RuntimeInjector. Call inject before any injected field is read.
     void inject(SummaryFragment summaryFragment);
 
     void inject(JourneyFragment journeyFragment);
@@ -159,7 +161,8 @@
     void inject(UserPreferenceMallFragment userPreferenceMallFragment);
 
     // View holders are injection targets too. Each holder instance must call inject itself before
-    // it binds data that uses its injected fields.
+    // it binds data that uses its injected fields. An adapter that only holds a shared base holder
+    // type can pass the holder to RuntimeInjector.inject instead.
     void inject(UserPreferenceMallAdapter.MallViewHolder mallViewHolder);
 
     void inject(UserPreferenceCommunityFragment communityFragment);
@@ -197,7 +200,9 @@
     void inject(DeliveryManageAddressActivity deliveryManageAddressActivity);
 
     // Both the base and the detail promo filter activities are listed. Injecting a detail activity
-    // through the base overload would leave fields declared only in the detail class empty.
+    // through the base overload would leave fields declared only in the detail class empty. Code in
+    // the base class should inject through RuntimeInjector.inject, which picks the detail overload
+    // for a detail instance.
     void inject(PromoFilterBaseActivity promoFilterBaseActivity);
 
     void inject(PromoFilterDetailActivity promoFilterDetailActivity);
@@ -211,7 +216,7 @@
     void inject(NotificationsGroupFragment notificationsGroupFragment);
 
     // The chat list adapter's two nested holder types each need their own overload, one per
-    // concrete holder class.
+    // concrete holder class, and their own branch in RuntimeInjector.
     void inject(NotificationChatListAdapter.NotificationDetailViewHolder notificationDetailViewHolder);
 
     void inject(NotificationActivity notificationActivity);
@@ -247,7 +252,8 @@
     void inject(ContestDetailActivity contestDetailActivity);
 
     // Each RestaurantDetailOverViewAdapter holder class is listed separately, because members
-    // injection works per declared type and not per shared outer adapter.
+    // injection works per declared type and not per shared outer adapter. RuntimeInjector resolves
+    // each holder by its own class in the same way.
     void inject(RestaurantDetailOverViewAdapter.PhotosHolder photosHolder);
 
     void inject(RestaurantDetailOverViewAdapter.PromosHolder promosHolder);
@@ -294,4 +300,159 @@
                     .build();
         }
     }
+
+    // Injects a target through the overload declared for its runtime class, so the result does not
+    // depend on the static type the caller holds. An unlisted subclass falls back to its nearest
+    // listed ancestor; a target with no listed class in its chain is rejected.
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject overload in ApplicationComponent for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(ApplicationComponent component, Class<?> type, Object target) {
+            if (type == SummaryFragment.class) {
+                component.inject((SummaryFragment) target);
+            } else if (type == JourneyFragment.class) {
+                component.inject((JourneyFragment) target);
+            } else if (type == InputPasswordActivity.class) {
+                component.inject((InputPasswordActivity) target);
+            } else if (type == InputGenderAndBirthdayActivity.class) {
+                component.inject((InputGenderAndBirthdayActivity) target);
+            } else if (type == ChannelActivity.class) {
+                component.inject((ChannelActivity) target);
+            } else if (type == PromoViewPagerActivity.class) {
+                component.inject((PromoViewPagerActivity) target);
+            } else if (type == UserPreferenceCityFragment.class) {
+                component.inject((UserPreferenceCityFragment) target);
+            } else if (type == UserPreferenceLocationFragment.class) {
+                component.inject((UserPreferenceLocationFragment) target);
+            } else if (type == UserPreferenceMallFragment.class) {
+                component.inject((UserPreferenceMallFragment) target);
+            } else if (type == UserPreferenceMallAdapter.MallViewHolder.class) {
+                component.inject((UserPreferenceMallAdapter.MallViewHolder) target);
+            } else if (type == UserPreferenceCommunityFragment.class) {
+                component.inject((UserPreferenceCommunityFragment) target);
+            } else if (type == UserPreferenceCommunityAdapter.CommunityViewHolder.class) {
+                component.inject((UserPreferenceCommunityAdapter.CommunityViewHolder) target);
+            } else if (type == UserPreferenceCityAdapter.CityViewHolder.class) {
+                component.inject((UserPreferenceCityAdapter.CityViewHolder) target);
+            } else if (type == UserPreferenceOfficialAccountFragment.class) {
+                component.inject((UserPreferenceOfficialAccountFragment) target);
+            } else if (type == UserPreferenceOfficialAccountAdapter.OfficialViewHolder.class) {
+                component.inject((UserPreferenceOfficialAccountAdapter.OfficialViewHolder) target);
+            } else if (type == UserPreferenceFinishActivity.class) {
+                component.inject((UserPreferenceFinishActivity) target);
+            } else if (type == ReferralCodeActivity.class) {
+                component.inject((ReferralCodeActivity) target);
+            } else if (type == StartActivity.class) {
+                component.inject((StartActivity) target);
+            } else if (type == LoginRegisterEmailLoginFragment.class) {
+                component.inject((LoginRegisterEmailLoginFragment) target);
+            } else if (type == LoginRegisterEmailRegisterFragment.class) {
+                component.inject((LoginRegisterEmailRegisterFragment) target);
+            } else if (type == DeliveryAddNewAddressActivity.class) {
+                component.inject((DeliveryAddNewAddressActivity) target);
+            } else if (type == DeliveryAddNewAddressInputActivity.class) {
+                component.inject((DeliveryAddNewAddressInputActivity) target);
+            } else if (type == DeliveryMenuListActivity.class) {
+                component.inject((DeliveryMenuListActivity) target);
+            } else if (type == DeliveryMenuItemDetailActivity.class) {
+                component.inject((DeliveryMenuItemDetailActivity) target);
+            } else if (type == DeliveryCouponSelectActivity.class) {
+                component.inject((DeliveryCouponSelectActivity) target);
+            } else if (type == DeliveryManageAddressActivity.class) {
+                component.inject((DeliveryManageAddressActivity) target);
+            } else if (type == PromoFilterBaseActivity.class) {
+                component.inject((PromoFilterBaseActivity) target);
+            } else if (type == PromoFilterDetailActivity.class) {
+                component.inject((PromoFilterDetailActivity) target);
+            } else if (type == PromoListV2Activity.class) {
+                component.inject((PromoListV2Activity) target);
+            } else if (type == DeliveryOrderSummaryActivity.class) {
+                component.inject((DeliveryOrderSummaryActivity) target);
+            } else if (type == InBoxFragment.class) {
+                component.inject((InBoxFragment) target);
+            } else if (type == NotificationsGroupFragment.class) {
+                component.inject((NotificationsGroupFragment) target);
+            } else if (type == NotificationChatListAdapter.NotificationDetailViewHolder.class) {
+                component.inject((NotificationChatListAdapter.NotificationDetailViewHolder) target);
+            } else if (type == NotificationActivity.class) {
+                component.inject((NotificationActivity) target);
+            } else if (type == NotificationChatListActivity.class) {
+                component.inject((NotificationChatListActivity) target);
+            } else if (type == NotificationChatListAdapter.NotificationImageViewHolder.class) {
+                component.inject((NotificationChatListAdapter.NotificationImageViewHolder) target);
+            } else if (type == HomeFlexibleFragment.class) {
+                component.inject((HomeFlexibleFragment) target);
+            } else if (type == PromoListFilterActivity.class) {
+                component.inject((PromoListFilterActivity) target);
+            } else if (type == PromoListRevampActivity.class) {
+                component.inject((PromoListRevampActivity) target);
+            } else if (type == HomeMultitabFragments.class) {
+                component.inject((HomeMultitabFragments) target);
+            } else if (type == HomeRestaurantListActivity.class) {
+                component.inject((HomeRestaurantListActivity) target);
+            } else if (type == DiningGuideRestaurantListActivity.class) {
+                component.inject((DiningGuideRestaurantListActivity) target);
+            } else if (type == DeliveryOrderDetailActivity.class) {
+                component.inject((DeliveryOrderDetailActivity) target);
+            } else if (type == OrderListFragment.class) {
+                component.inject((OrderListFragment) target);
+            } else if (type == RestaurantDetailRevampActivity.class) {
+                component.inject((RestaurantDetailRevampActivity) target);
+            } else if (type == RestaurantDetailOverviewFragment.class) {
+                component.inject((RestaurantDetailOverviewFragment) target);
+            } else if (type == RestaurantDetailMenuFragment.class) {
+                component.inject((RestaurantDetailMenuFragment) target);
+            } else if (type == RestaurantDetailPhotosFragment.class) {
+                component.inject((RestaurantDetailPhotosFragment) target);
+            } else if (type == ContestDetailActivity.class) {
+                component.inject((ContestDetailActivity) target);
+            } else if (type == RestaurantDetailOverViewAdapter.PhotosHolder.class) {
+                component.inject((RestaurantDetailOverViewAdapter.PhotosHolder) target);
+            } else if (type == RestaurantDetailOverViewAdapter.PromosHolder.class) {
+                component.inject((RestaurantDetailOverViewAdapter.PromosHolder) target);
+            } else if (type == RestaurantDetailOverViewAdapter.NearbyHolder.class) {
+                component.inject((RestaurantDetailOverViewAdapter.NearbyHolder) target);
+            } else if (type == RestaurantDetailOverViewAdapter.JournalHolder.class) {
+                component.inject((RestaurantDetailOverViewAdapter.JournalHolder) target);
+            } else if (type == RestaurantDetailOverViewAdapter.GuideHolder.class) {
+                component.inject((RestaurantDetailOverViewAdapter.GuideHolder) target);
+            } else if (type == DeliveryPaymentResultActivity.class) {
+                component.inject((DeliveryPaymentResultActivity) target);
+            } else if (type == ProfileMyPromoListActivity.class) {
+                component.inject((ProfileMyPromoListActivity) target);
+            } else if (type == ProfileMyPromoListItemFragment.class) {
+                component.inject((ProfileMyPromoListItemFragment) target);
+            } else if (type == RelatedQOAActivity.class) {
+                component.inject((RelatedQOAActivity) target);
+            } else if (type == RelatedQOAAdapter.QoaHolder.class) {
+                component.inject((RelatedQOAAdapter.QoaHolder) target);
+            } else if (type == RelatedVideoActivity.class) {
+                component.inject((RelatedVideoActivity) target);
+            } else if (type == EmptyDeepLinkLandingPageActivity.class) {
+                component.inject((EmptyDeepLinkLandingPageActivity) target);
+            } else if (type == JournalJournalDetailFragment.class) {
+                component.inject((JournalJournalDetailFragment) target);
+            } else if (type == JournalRestaurantJournalDetailFragment.class) {
+                component.inject((JournalRestaurantJournalDetailFragment) target);
+            } else if (type == ForgetPasswordActivity.class) {
+                component.inject((ForgetPasswordActivity) target);
+            } else if (type == ScanQrCodeActivity.class) {
+                component.inject((ScanQrCodeActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
